The view model helpers and the lock screen only work when the context Compose hands them is the activity itself. Inside a dialog, or in a subtree given its own theme, that context is a wrapper around the activity, and activityViewModel, entryViewModel and the lock screen crash with a ClassCastException although the right activity is there underneath. They should work in such places, and activityViewModel should return the same instance it returns everywhere else under that activity. A context with no activity behind it, or a host that is not a FragmentActivity for the lock screen, should keep failing as now.

All three places that need the activity get it the same way: they take LocalContext.current and cast it directly, to ComponentActivity in activityViewModel and entryViewModel, and to FragmentActivity in LockScreen. That cast assumes the composition's context object is the activity. It usually is for content set on the activity itself, but Compose does not promise it. LocalContext only promises a Context, and Android contexts are routinely wrapped.

The common case is a dialog. Compose's Dialog hosts its content in a separate window, and the context of that window is a ContextThemeWrapper built over the activity's context. A view inflated with a theme overlay, or a subtree that provides LocalContext with a themed wrapper, ends up in the same position. A ContextThemeWrapper is a ContextWrapper but not a ComponentActivity, so the cast throws even though the wanted activity is one or two baseContext steps away. Whether a screen already calls these helpers from a dialog still has to be checked, but they are general helpers and nothing in their documentation warns against it.

Take a call to activityViewModel with LocalContext.current being a ContextThemeWrapper over MainActivity. Under the present lines the cast fails with a ClassCastException and the composition dies. Under the new ones the walk starts at the wrapper, sees that it is not a ComponentActivity, moves to its base context, finds MainActivity and returns it. That activity is then the store owner, so the dialog gets the very instance the screen behind it uses. With LocalContext.current being MainActivity directly, the first check already matches and the result is what the cast gives today.

The unwrapping belongs in one function, because the three casts share one cause and should not drift apart. The loop runs while the context is a ContextWrapper, and the order inside it matters: an activity is itself a ContextWrapper, so the type has to be tested before the base is taken. Otherwise the walk would step straight through the activity to the platform context below it and never find anything.

I considered using LocalViewModelStoreOwner in activityViewModel instead of looking for the activity. That would be wrong here, because inside a navigation destination the current owner is the back stack entry, so each route would get its own instance and the sharing that activityViewModel exists for would be lost. entryViewModel is the one that wants the current owner, and it already leaves the store to viewModel's default. Only its factory comes from the activity, so only that expression has to change.

Another route would be a composition local provided at the root that carries the activity. It would need a provider above every use, and any composition started without it would break. Unwrapping the context needs nothing from callers, and the signatures of both helpers stay as they are.

Visibility needs some care. activityViewModel is a public inline function, and Kotlin does not let a public inline body call an ordinary internal or private function, since that body is compiled into its callers. Marking the shared function internal with PublishedApi satisfies the compiler without offering it as general API.

The failing cases should stay failures. If the context has no activity anywhere below it, as with the application context, the loop ends at a context that is not a wrapper, and the function falls back to casting the context it was called on. That throws a ClassCastException about the same object as today, which is more useful than a null passed further along. A wrapper that is not attached yet has a null base, so the loop variable is nullable and the walk ends the same way. A context made by createConfigurationContext does not wrap the activity either, so it still fails, and nothing at this level could recover the activity from it.

In LockScreen the walk yields a ComponentActivity, but BiometricPrompt's constructor wants a FragmentActivity, so a cast remains after the lookup. A FragmentActivity behind a theme wrapper now passes, while a plain ComponentActivity as the host still fails there, as it does now. The comment above that line has to say both things, and the file's header and the documentation of the two helpers should mention wrapped contexts, because otherwise the direct cast looks like an obvious simplification to someone later.

Tests should pin the lookup with an activity passed directly, an activity under one ContextThemeWrapper and under two, and the application context, which must still throw ClassCastException. A Compose test on a real activity should also call activityViewModel once in the main content and once inside a Dialog, and assert that both results are the same object. For entryViewModel, a test that creates a view model inside a Dialog is enough to show that the activity's factory is reached.

@@ -2,11 +2,15 @@
  * Decides what the activity shows from the session state: a sign-in NavHost when signed out, and
  * the lock screen or the main scaffold when signed in. View models come from two helpers.
  * activityViewModel keeps one instance per activity. entryViewModel keeps one per navigation
- * entry. Both build through the activity's default factory. The lock screen's button opens a
- * biometric prompt whose callback calls the view model's unlock.
+ * entry. Both build through the activity's default factory. The activity is looked up beneath
+ * LocalContext's wrappers, because a dialog or a themed subtree provides a context that wraps the
+ * activity instead of being it. The lock screen's button opens a biometric prompt whose callback
+ * calls the view model's unlock.
  */
 package ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.layout.Arrangement
@@ -40,10 +44,14 @@
 import app.pelrivel.api.SwitchFunction
 import kotlinx.coroutines.flow.StateFlow
 
-/** MainActivity's view models come from the activity's factory, which builds them through the DI graph. */
+/**
+ * MainActivity's view models come from the activity's factory, which builds them through the DI graph.
+ * The activity is the store owner as well, so every caller under it gets the same instance. That
+ * includes callers inside a dialog or a themed subtree, where LocalContext only wraps the activity.
+ */
 @Composable
 inline fun <reified T : androidx.lifecycle.ViewModel> activityViewModel(): T =
-    viewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity)
+    viewModel(viewModelStoreOwner = LocalContext.current.hostActivity())
 
 /**
  * A route's own view model: kept by its back stack entry (the NavHost destination's ViewModelStoreOwner),
@@ -55,11 +63,12 @@
 /**
  * The non-reified form that the inline helper calls with T's class. The store is left to
  * viewModel's default, the current LocalViewModelStoreOwner, and only the factory is taken from
- * the activity.
+ * the activity. The two are found separately: the owner may be a back stack entry, while the
+ * activity is always the one beneath LocalContext, wrapped or not.
  */
 @Composable
 fun <T : androidx.lifecycle.ViewModel> entryViewModel(type: Class<T>): T =
-    viewModel(type, factory = (LocalContext.current as ComponentActivity).defaultViewModelProviderFactory)
+    viewModel(type, factory = LocalContext.current.hostActivity().defaultViewModelProviderFactory)
 
 /**
  * The root composable (X0.c_2.f): the session gate. Signed out, the sign-in graph (SwitchFunction
@@ -98,9 +107,10 @@
 /** The biometric lock: the app's name and Unlock, whose fingerprint prompt unlocks on success (ResultCallback running ActionTask 16). */
 @Composable
 private fun LockScreen(auth: AuthViewModel) {
-    // BiometricPrompt's constructor takes a FragmentActivity, so any other host activity fails
-    // this cast.
-    val activity = LocalContext.current as FragmentActivity
+    // BiometricPrompt's constructor takes a FragmentActivity. The host activity is found first,
+    // beneath any wrappers around it, so only a host that really is another kind of activity
+    // fails this cast.
+    val activity = LocalContext.current.hostActivity() as FragmentActivity
     val title = stringResource(R.string.app_name)
     val cancel = stringResource(android.R.string.cancel)
     val unlock = ActionTask(0, auth, AuthViewModel::class.java, "unlock", "unlock()V", 0, 16)
@@ -115,3 +125,27 @@
         })
     }
 }
+
+/**
+ * The activity this context belongs to. In the activity's own content LocalContext is usually the
+ * activity itself, but a dialog's window or a themed subtree provides a ContextWrapper with the
+ * activity somewhere beneath it, so the wrappers are opened one by one until the activity turns up.
+ *
+ * A context with no activity beneath it, such as the application's, is a caller's mistake and fails
+ * with a ClassCastException about the context this was called on.
+ *
+ * Published only because the public inline activityViewModel calls it.
+ */
+@PublishedApi
+internal fun Context.hostActivity(): ComponentActivity {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An activity is a ContextWrapper too, so it has to be recognised before its base context
+        // is taken.
+        if (context is ComponentActivity) return context
+        // The base is null while a wrapper is not attached yet, which ends the walk as well.
+        context = context.baseContext
+    }
+    // Nothing was found, so this cast always throws, naming the context's own class.
+    return this as ComponentActivity
+}
